In the activity list, an activity that has not begun yet looks exactly like one that is already running: both get the normal title colour and the same icon, and only an ended activity looks different. Users have to read and compare the start time themselves to know whether they can join now. Please make rows whose start time still lies ahead recognisable at a glance by showing their icon dimmed. Running and ended activities should look as they do today, and so should a row whose start time is missing or cannot be read.

The status marking in convert has two outcomes. If calendar, which stands for now, is at or before endCalender, the title gets comfortable_black and the icon is post_icon; otherwise the title gets remind_color and the icon is the clock. The comment above the test calls the first case ongoing, but the test never asks about the start. Everything that has not ended falls into it, including an activity that begins next week.

Take now as 2024-05-10 12:00:00. An activity running from 2024-05-09 09:00:00 to 2024-05-12 18:00:00 and another running from 2024-05-12 09:00:00 to 2024-05-12 18:00:00 both satisfy the comparison today, so both come out with the normal title colour and the same post_icon. With the change, the first keeps its icon at an alpha of 1f, while the second has its icon drawn at 0.4f. An activity that ended on 2024-05-01 still lands in the else branch with the reminder colour and the clock, at full opacity.

I want a cue that needs no new resources. A third icon or colour would read well, but it means adding a drawable or a colour entry outside this class, and a text badge would need a view in the row layout. Dimming the icon that is already there says "not yet" without either, and leaves the title colour with its present meaning. The value goes into a named constant so that a designer's preference is a one-line matter. It has to be a float, because ImageView also has an older setAlpha that takes an int on a different scale.

Rows are recycled, so the alpha has to be set on every bind and not only when dimming. If I set it only for upcoming activities, a view that once showed one would stay dim after being rebound to a running or ended activity. Both branches therefore assign an alpha, the same way both already assign an icon and a colour. This presumes that the row layout gives the icon no alpha of its own, which is probably so but worth a check.

Reading the start time must not disturb anything that works now. I put it into its own method with its own try, so a malformed start string cannot stop the end time from being evaluated. It fails the way the class comment describes: a stack trace is printed and binding goes on. A null start needs an explicit check, since SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException catch would not cover. A row with no start time should not begin to crash because of a visual hint.

For both of those cases the method answers false, so the row keeps the plain ongoing look. I prefer that to starting from a Calendar set to the current moment and overwriting it on success: such a fallback could fall a fraction of a second after now and dim the row by accident. An explicit false leaves no room for that.

The boundary is strict: an activity counts as upcoming only while now is before its start, so at the exact start second it is already running. That fits the other end, where now equal to the end time still counts as ongoing. The end test stays on the outside, so if bad data puts the start after an end that has already passed, the row is shown as ended and not dimmed. The state is worked out at bind time, so a row left on screen across its start stays dim until it is bound again; the ended marking has the same limit.

MyActivitiesListActivity builds the adapter from a layout id and the data, and that constructor stays as it is, so the screen picks up the cue without any work. A test should pin down a future start, a start equal to now, a past start, a null start and a malformed one, and then rebind one holder from an upcoming activity to a running one and to an ended one, expecting 1f both times. The class comment also needs a sentence about the dimmed icon.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity row: title, avatar thumbnail, start and end text, a month/day label taken
  * from the create time, and a colour and icon that mark whether the activity's end time has
- * passed. All three time strings are read with one pattern, yyyy-MM-dd HH:mm:ss. A string that
- * fails to parse only prints a stack trace, so binding goes on.
+ * passed. While the start time still lies ahead, the icon is dimmed. All three time strings are
+ * read with one pattern, yyyy-MM-dd HH:mm:ss. A string that fails to parse only prints a stack
+ * trace, so binding goes on.
  */
 package com.dorvevex.family_braridex.adapter;
 
@@ -32,8 +33,31 @@
      */
     private CircleImageView headIv;
 
+    /**
+     * Opacity of the status icon while an activity has not begun yet.
+     */
+    private static final float UPCOMING_ICON_ALPHA = 0.4f;
+
     public ActivitiesItemAdapter(@LayoutRes int layoutResId, @Nullable List<ActivitiesItem.PagingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the start time still lies ahead of now. A missing or unreadable start time
+     * counts as already begun, so the row keeps the plain ongoing look.
+     */
+    private boolean isUpcoming(SimpleDateFormat sdf, String beginTime, Calendar now) {
+        if (beginTime == null) {
+            return false;
+        }
+        try {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(sdf.parse(beginTime));
+            return now.compareTo(startCalendar) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -72,13 +96,20 @@
             e.printStackTrace();
         }
         // Now at or before the end time counts as ongoing and gets the normal title colour and the
-        // post icon; after it, the row gets the reminder colour and the clock icon.
+        // post icon; after it, the row gets the reminder colour and the clock icon. The post icon
+        // is dimmed until the activity begins. Rows are recycled, so both branches set the alpha.
         if (calendar.compareTo(endCalender) <= 0) {
             helper.setTextColor(R.id.my_activity_list_title, BaseApplication.getContext().getResources().getColor(R.color.comfortable_black));
             ima.setImageResource(R.drawable.post_icon);
+            if (isUpcoming(sdf, beginTime, calendar)) {
+                ima.setAlpha(UPCOMING_ICON_ALPHA);
+            } else {
+                ima.setAlpha(1f);
+            }
         } else {
             helper.setTextColor(R.id.my_activity_list_title, BaseApplication.getContext().getResources().getColor(R.color.remind_color));
             ima.setImageResource(R.drawable.time);
+            ima.setAlpha(1f);
         }
     }
 }
